The category pager is described as working with either action bar tabs or the action bar's drop-down list, yet only tabs can ever be set up. makeTabs also leaves the navigation mode to whoever calls it. Nothing takes the categories off the action bar again. If the pager's page changes while the action bar shows neither tabs nor a list, the selection step fails.

Screens should be able to show the categories as a drop-down list instead of tabs, switch between the two, and cleanly return the action bar to plain navigation. Swiping pages must keep working in every one of these states.

The header comment promises two kinds of action bar navigation. It says the adapter keeps the pager in step with tabs and with list navigation, that it serves as the SpinnerAdapter for that list, and that tab and list selections move the pager. Only the tab half can actually be reached. The one setup method, makeTabs, creates tabs and selects the tab for the current page, but no method puts the action bar into list mode or hands this adapter over as its list callbacks. So the row-building and navigation-listener code never runs, unless some other class wires it up by hand. That is probably not happening, because the one known caller only constructs the adapter and calls makeTabs.

makeTabs has its own gap. It adds tabs and then calls setSelectedNavigationItem, but it never switches the action bar to tabs mode. The support action bar accepts that call only in tabs or list mode and throws in standard mode. So today makeTabs works only because the host screen has probably already put the action bar into tabs mode. Once a list mode exists, that assumption breaks. makeTabs is the natural place to switch back from list to tabs, so it has to set the mode itself.

The same call causes a more general problem in onPageSelected. Every page change calls actionBar.setSelectedNavigationItem(position) unconditionally. Take three categories in feed_list, an action bar in standard navigation, and a swipe to page 1. Today onPageSelected(1) asks the action bar to select item 1, which throws in standard mode, and the analytics line after it never runs. As long as tabs were the only option and the caller always made them, this stayed hidden. As soon as the categories can be taken off the action bar while the pager stays on screen, it becomes an ordinary case.

The last missing piece is teardown. Tabs made by makeTabs stay in the action bar with this adapter as their listener for as long as the action bar lives. The tab-count check in makeTabs then means a later adapter for another page model would find tabs already present and add none of its own. The wanted outcome is a way to put the action bar back to standard navigation and drop what this adapter installed.

I treat these as one feature: the adapter owns its action bar navigation in both forms. It can install tabs, install a list, switch between them, and remove either one. All the pieces go into this class because the class already holds the action bar, the pager and the feed list.

For the list, I add a public makeList beside makeTabs, following its pattern. With no feeds it does nothing, the same as the isEmpty check in makeTabs. Otherwise it first removes any tabs, since tabs and a list cannot be shown together. It then switches to NAVIGATION_MODE_LIST and registers this adapter as both the SpinnerAdapter and the OnNavigationListener through setListNavigationCallbacks. Finally it selects the row for viewPager.getCurrentItem(), so the list opens on the page the user is already reading rather than on row 0. That selection goes back through onNavigationItemSelected, which, by the header's account, moves the pager without animation. The pager is already on that page, so nothing visibly moves. Calling makeList twice simply registers the same callbacks again and reselects the same row, so it is idempotent in practice.

For makeTabs, I keep everything the caller relies on: the tab-count check, the feed_list order and the single selection after the loop. Inside the existing guard I add one step that sets NAVIGATION_MODE_TABS before the tabs are added. For the current caller this changes nothing visible, because the action bar was already in tabs mode whenever the old code worked. The visible difference is that makeTabs no longer depends on the host setting that mode. After makeList, or after a teardown, makeTabs now brings the tabs back properly. The list callbacks left registered in that case are harmless, because the drop-down is hidden while tabs are shown.

For teardown, I add removeNavigation. It reads the current navigation mode. In tabs mode it removes all tabs. In list mode it clears the list callbacks by passing nulls, so this adapter stops receiving item selections. In both cases it ends by setting NAVIGATION_MODE_STANDARD. After that, both makeTabs and makeList can run again: the tab count is zero, and makeList re-registers its callbacks.

I considered tracking the installed mode in a field of the adapter instead of asking the action bar. I prefer asking the action bar, because the action bar is the thing that actually throws, and a field could go stale if the host changes the mode directly.

For onPageSelected, I do not add a second mode check that duplicates what the action bar already knows. I compare position against actionBar.getNavigationItemCount() instead. In tabs mode that count is the number of tabs, in list mode it is the number of rows in the list adapter, and in standard mode it is 0. So one comparison covers every state. In the example above, with standard navigation and a swipe to page 1, the check 1 < 0 is false, the selection is skipped, and the event "RSS Page: " plus the category name is still logged.

With the list installed for the same three categories, and the pager starting on page 2, makeList selects row 2. A swipe to page 0 then gives 0 < 3, selects row 0, and that row's selection moves the pager to the page it is already on. The count check also protects against tabs belonging to someone else. If there are fewer of them than feeds, a selection past the end is skipped instead of failing.

Some comments have to change with the code. The header now names makeList and removeNavigation and says that page selection selects an action bar item only when the action bar shows one. The doc comment on makeTabs says that it switches the action bar to tabs. The isEmpty comment lists makeList among the places it guards. The comment in onPageSelected now explains the skip, and it covers list rows as well as tabs when it describes why no second page change follows.

Several edge cases need thought. removeAllTabs when makeList runs after makeTabs could also remove tabs this adapter did not make. A screen that shares the action bar's tabs with something else would lose them. That is acceptable, because this pager's categories are the only navigation the action bar carries while it is on screen. removeNavigation on an action bar that is already in standard mode only sets standard mode again, so calling it twice is safe. An empty feed_list leaves makeTabs and makeList both inert, as makeTabs is today, and onPageSelected is never reached with no pages.

Tests should pin down the following. After makeList, the action bar is in list mode with as many items as feed_list has entries, and the selected index equals the pager's current item. makeTabs after makeList yields tabs mode with one tab per feed and no list. After removeNavigation, the action bar is in standard mode with no tabs, and a page change still logs its event without throwing. The existing caller's sequence of constructor then makeTabs should give the same tabs and selection as before.

@@ -1,11 +1,12 @@
 /*
- * Drives a pager of feed category fragments and keeps it in step with action bar tabs and the
- * action bar's list navigation, for which it also serves as the SpinnerAdapter. Each page is one
+ * Drives a pager of feed category fragments and keeps it in step with the action bar's tabs or
+ * its list navigation, for which it also serves as the SpinnerAdapter. Each page is one
  * entry of the page model's feed_list, and getItem builds a fragment whose arguments carry the
  * feed id, page id and page title. Tab and list selections move the pager without animation. Page
- * selection selects the matching action bar item and logs an analytics event naming the category.
- * The constructor attaches the adapter to the pager, but tabs appear only after makeTabs is
- * called.
+ * selection selects the matching action bar item, when the action bar shows one, and logs an
+ * analytics event naming the category. The constructor attaches the adapter to the pager, but the
+ * action bar shows the categories only after makeTabs or makeList is called, and removeNavigation
+ * takes them off again.
  */
 package com.bradanor.mobilemet.views.rss;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Adds one action bar tab per feed category if no tabs exist yet.
+     * Adds one action bar tab per feed category if no tabs exist yet, switching the action bar to
+     * tabs navigation, which replaces a list shown by makeList.
      */
     public void makeTabs()
     {
@@ -85,6 +87,10 @@
         // is no tab to add or select.
         if (actionBar.getTabCount() == 0 && !isEmpty())
         {
+            // Tabs only show in tabs mode, and setSelectedNavigationItem below fails in standard
+            // mode, so the mode is set here rather than left to the host.
+            actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+
             // Tabs are added in feed_list order, so a tab's position equals its page index, which
             // onTabSelected and onPageSelected depend on.
             for (CategoriesFeedModel category : pageModel.feed_list)
@@ -115,6 +121,56 @@
 
 
 
+    /**
+     * Shows the feed categories as a drop-down list in the action bar instead of tabs. Tabs made
+     * earlier by makeTabs are removed first.
+     */
+    public void makeList()
+    {
+        // Without feeds there is no row to show or select.
+        if (isEmpty())
+        {
+            return;
+        }
+
+        // Tabs and list cannot be shown together; the list replaces any tabs.
+        if (actionBar.getTabCount() > 0)
+        {
+            actionBar.removeAllTabs();
+        }
+
+        // This adapter supplies the rows and receives the selections.
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
+        actionBar.setListNavigationCallbacks(this, this);
+
+        Log.d("TabsAdapter", String.format("makeList %d", viewPager.getCurrentItem()));
+
+        // Selecting the row of the pager's current page calls onNavigationItemSelected, which sets
+        // the pager to that same page.
+        actionBar.setSelectedNavigationItem(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Takes the tabs or list off the action bar and returns it to standard navigation. makeTabs
+     * or makeList may be called again afterwards.
+     */
+    public void removeNavigation()
+    {
+        int mode = actionBar.getNavigationMode();
+
+        if (mode == ActionBar.NAVIGATION_MODE_TABS)
+        {
+            actionBar.removeAllTabs();
+        }
+        else if (mode == ActionBar.NAVIGATION_MODE_LIST)
+        {
+            // Dropping the callbacks stops list selections from reaching this adapter.
+            actionBar.setListNavigationCallbacks(null, null);
+        }
+
+        actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+    }
+
     @Override
     public int getCount()
     {
@@ -199,8 +255,8 @@
     @Override
     public boolean isEmpty()
     {
-        // isEmpty guards the constructor's first page log and makeTabs, so an empty feed_list
-        // never reaches feed_list.get(0).
+        // isEmpty guards the constructor's first page log, makeTabs and makeList, so an empty
+        // feed_list never reaches feed_list.get(0).
         return (pageModel.feed_list.size() == 0);
     }
 
@@ -232,9 +288,14 @@
     {
         Log.d("TabsAdapter", String.format("%d page selected", position));
 
-        // Selecting a different tab here calls onTabSelected, which sets the pager to the page it
-        // is already on, so no further page change follows.
-        actionBar.setSelectedNavigationItem(position);
+        // Selecting a different tab or list row here calls onTabSelected or
+        // onNavigationItemSelected, which sets the pager to the page it is already on, so no
+        // further page change follows. In standard mode the item count is 0, and with no tab or
+        // row for this page setSelectedNavigationItem would fail, so the selection is skipped.
+        if (position < actionBar.getNavigationItemCount())
+        {
+            actionBar.setSelectedNavigationItem(position);
+        }
 
         logPageSelection(position);
     }
